The list adapter spells out the same work more than once. Putting a native ad into an ad row is written in full twice, once for when the ad has just been loaded and once for when one is already held, and creating a file row is written twice in the view holder creation. A later tweak to either can easily reach one copy and miss the other. Each of these should exist in one place only. What appears on screen, when an ad is loaded, and how callers use the adapter must all stay the same.

When an ad row is bound, the code asks whether SplashActivity.globalNativeAd is null. If it is, the adapter calls loadNativeAds and does the rendering in the callback; if not, it renders straight away. The rendering is the same sequence in both branches: inflate native_ad_mob_1 against nvFrame, cast to NativeAdView, pass it to CommonMethods.populateNativeAdViews with the shared ad and defaultNativeAdStyle, empty the frame, add the new view and make the frame visible. The only real difference between the branches is when this happens, yet that is hard to see because the bodies dominate. The comment on the second copy even says that it is the same rendering as in the callback.

The cost is drift. If someone changes the layout or the visibility handling in one branch, rows bound before the ad arrives and rows bound afterwards start to look different, and it depends on load timing which one a person sees. The reason for clearing the frame first, that a recycled row must not hold two ad views, is also explained in only one of the copies.

onCreateViewHolder has a smaller case of the same thing. It tests isShowAds, then viewType inside that, and so needs two identical expressions for inflating AdapterFileListBinding. There are really only two outcomes: the ad layout when isShowAds is set and viewType is 2, and the file layout otherwise. One combined condition says exactly that, and the comment above it about isShowAds being off remains true.

For the ad rendering I want a private function in the adapter, showNativeAd, that takes the ItemAdsBinding. It belongs in this class because it needs defaultNativeAdStyle, which the class holds. I considered turning the branch around so that one local lambda is either run or handed to loadNativeAds, but that adds another level inside an already deep bind method and reads worse than a named function. I also considered passing the ad in as a parameter. That would put the non-null assertion in both branches again, so reading the shared ad inside the function is tidier.

Timing is the part to be careful with. The function has to read globalNativeAd when it runs, not when the row is bound, since in the null branch the value only exists after the load. Calling it from inside the callback keeps that. The !! stays as strict as it is now: if the callback ever ran with nothing stored, it would still throw, after inflating and before touching the frame. The comment beside the null check should name the function that does the reading. Setting the color theme stays ahead of the branch, so the style is prepared before either path uses it.

I pass holder.binding rather than the let parameter. The callback's own signature lives in SplashActivity, and if it takes an argument, an implicit it inside that lambda would mean something else. The present callback already reaches nvFrame through holder.binding after the cast, so handing the same expression to a function expecting ItemAdsBinding relies on nothing new.

Some values for the creation step: with isShowAds true and viewType 2, the nested form gives ItemAdsBinding, and so does the combined condition. With isShowAds true and viewType 1, the inner else gives the file layout today and the single else gives it afterwards. With isShowAds false and viewType 2, the outer else gives the file layout now; the combined condition is false on its first operand, so the result is again the file layout. On the bind side, a frame that already holds one ad view ends with exactly one child in either branch, before and after.

Nothing public changes. The output list activities construct the adapter with just a context and call setData, and both still work as they do. A test worth having would check the binding type for the four combinations of isShowAds and viewType 1 or 2, and that binding the same ad row twice with an ad held leaves nvFrame visible with a single child. The load path deserves the same check once its callback has fired, though that probably needs a way to stand in for the real loader.

@@ -92,12 +92,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With isShowAds off, every row gets the file layout, so a duplicated entry at an ad slot
         // shows as an ordinary file row.
-        return if (isShowAds) {
-            if (viewType == 2) {
-                ViewHolder(ItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            } else {
-                ViewHolder(AdapterFileListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+        return if (isShowAds && viewType == 2) {
+            ViewHolder(ItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             ViewHolder(AdapterFileListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -109,38 +105,14 @@
 
                 defaultNativeAdStyle.setColorTheme(ContextCompat.getColor(holder.binding.root.context, R.color.ic_blue))
 
-                // The callback runs after the load and reads the shared ad again with !!, so it
-                // expects the load to have stored it.
+                // The callback runs after the load, and showNativeAd reads the shared ad again with
+                // !!, so the load is expected to have stored it.
                 if (SplashActivity.globalNativeAd == null) {
                     SplashActivity.loadNativeAds(holder.binding.root.context) {
-
-
-                        val nativeAdView = holder.binding.root.context
-                            ?.getSystemService(LayoutInflater::class.java)
-                            ?.inflate(R.layout.native_ad_mob_1, holder.binding.nvFrame, false) as NativeAdView
-
-                        CommonMethods.populateNativeAdViews(nativeAdView, SplashActivity.globalNativeAd!!, defaultNativeAdStyle)
-
-                        // Old children are removed first so that a recycled ad row does not hold
-                        // two ad views.
-                        holder.binding.nvFrame.removeAllViews()
-                        holder.binding.nvFrame.addView(nativeAdView)
-                        holder.binding.nvFrame.visibility = View.VISIBLE
+                        showNativeAd(holder.binding)
                     }
                 } else {
-
-
-                    // The same rendering as in the load callback, run at once because an ad is
-                    // already held.
-                    val nativeAdView = holder.binding.root.context
-                        ?.getSystemService(LayoutInflater::class.java)
-                        ?.inflate(R.layout.native_ad_mob_1, holder.binding.nvFrame, false) as NativeAdView
-
-                    CommonMethods.populateNativeAdViews(nativeAdView, SplashActivity.globalNativeAd!!, defaultNativeAdStyle)
-
-                    holder.binding.nvFrame.removeAllViews()
-                    holder.binding.nvFrame.addView(nativeAdView)
-                    holder.binding.nvFrame.visibility = View.VISIBLE
+                    showNativeAd(holder.binding)
                 }
 
             }
@@ -246,6 +218,22 @@
     }
 
     /**
+     * Renders the shared native ad into an ad row; the ad must already be held when this is called.
+     */
+    private fun showNativeAd(binding: ItemAdsBinding) {
+        val nativeAdView = binding.root.context
+            ?.getSystemService(LayoutInflater::class.java)
+            ?.inflate(R.layout.native_ad_mob_1, binding.nvFrame, false) as NativeAdView
+
+        CommonMethods.populateNativeAdViews(nativeAdView, SplashActivity.globalNativeAd!!, defaultNativeAdStyle)
+
+        // Old children are removed first so that a recycled ad row does not hold two ad views.
+        binding.nvFrame.removeAllViews()
+        binding.nvFrame.addView(nativeAdView)
+        binding.nvFrame.visibility = View.VISIBLE
+    }
+
+    /**
      * Checked by both setData and getItemViewType; a true result stops any row from being an ad
      * slot.
      */
